Reading a float from JSON can return NaN or Infinity when the stored value is not a usable number or is too large for a float. Such values should give the caller's default, by key or by array position, so they cannot spoil later totals.

Both float readers take a double from org.json, narrow it with a cast and return it. The default is used only when a JSONException is thrown, so anything that converts without an exception reaches the caller. Two kinds of value get through that way. getDouble converts text with Java's own double parsing, which accepts "NaN" and "Infinity" as valid. Separately, a finite double beyond the float range becomes infinite in the cast, and a Java cast never throws.

This matters because the result is used as an ordinary number. The zergpool earnings code reads position 1 of a chart entry with a default of 0, so it clearly expects something it can calculate with. If a NaN reaches a running sum, the sum is NaN from then on, and comparisons against it are false.

I test the value after narrowing, not the double before it. A check on the double would catch NaN but miss 1e39, which is finite as a double and infinite only as a float. Throwing a JSONException to reach the existing catch would also work, but a direct return of defaultValue is plainer. I use Float.isNaN and Float.isInfinite, which exist on every Java level, whereas Float.isFinite needs Java 8. Both readers need the same check, since fixing one would leave key and position lookups disagreeing.

With a default of 0, an entry of ["d", "NaN"] read at position 1 gives NaN today and will give 0. A key holding 1e39 gives Infinity today and will give the default. A value of 12.5 gives 12.5 either way, and the precision loss from narrowing remains. A default that is itself NaN is still returned as passed, because only the value read is checked. Tests should pin the "NaN" text, 1e39 and -1e39, an ordinary number and a missing entry, for both readers.

@@ -157,12 +157,17 @@
 
     /**
      * The number is read as a double and then narrowed, so large or very precise values lose
-     * digits in the float.
+     * digits in the float. A result that is NaN or infinite, including a double too large for a
+     * float, gives defaultValue.
      */
     public static float getValueFloat(JSONObject jsonObject, String key, float defaultValue) {
 
         try {
-            return (float)jsonObject.getDouble(key);
+            float value = (float)jsonObject.getDouble(key);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -295,10 +300,17 @@
     }
 
 
+    /**
+     * As in getValueFloat, a result that is NaN or infinite after narrowing gives defaultValue.
+     */
     public static float getValue(JSONArray jsonArray, int position, float defaultValue) {
 
         try {
-            return  (float) jsonArray.getDouble(position);
+            float value = (float) jsonArray.getDouble(position);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (JSONException e) {
 
             return defaultValue;
